The along-scan projection tables of BP, RP and RVS imply a different image scale for each instrument, although one nominal focal length of 35 m is declared. RP comes out about 5.7 % too steep, BP about 1.8 % and RVS about 0.9 % too shallow, so field angles and focal-plane positions drift apart away from the block centre. Their along-scan tables, in both directions and at every wavelength, should follow the nominal focal length and keep today's value at the block centre. Across-scan tables must keep their values. Callers will notice slightly different along-scan results off centre.

The projection helper draws a straight line through two design points, the centre and the corner of the field, and takes its slope as the scale. For BP, RP and RVS the along-scan table gets its slope this way from a centre at 0 and a corner at 22.49505 mm (negative for BP) or 71.884182 mm. The resulting slopes are about -0.00160758 deg/mm for BP, -0.00173113 for RP and -0.00162184 for RVS. A focal length of 35 m gives 180/pi divided by 35000 mm, or 0.00163702 deg/mm in size. Read backwards, RP behaves as if the telescope had a focal length of about 33.1 m and BP as if it had about 35.6 m.

The cause is the choice of the second point. The across-scan tables next to these put the same corner at 210.9435822 mm for BP and RP, and at 120.2135472 mm for RVS. The corner is therefore much further off across scan than along scan. The along-scan angle there probably carries a contribution from that large across-scan offset, through distortion, but the table has only one variable to put it in. The whole deviation is then divided by a short 22.5 mm arm and ends up in the scale.

I want the along-scan scale of these three blocks to come from the declared focal length, with the design centre still fixing the offset. The sign stays negative, since all the slopes involved fall with increasing coordinate. The scale sits beside the focal length as a private constant computed from it, so the two cannot disagree later. A small private helper builds the table in the same row format, with exponents 0 and 1 on the linear row, exactly what the present helper produces when its first argument is false.

One alternative is to add a cross term in the across-scan coordinate and keep the corner exact. A single corner cannot separate a scale error from a cross term, though, and these tables are meant to be first order with two rows. Hard-coding three corrected corner values would hide the focal length inside magic numbers. I also leave the across-scan tables on the centre-to-corner line: there the arm is the long one and the off-axis part is the short one, so the corner is a reasonable measure of scale.

RP shows the effect best. At 10 mm from the centre the present table gives -0.384192 - 0.017311 = -0.401503 deg. With the nominal scale it gives -0.384192 - 0.016370 = -0.400562 deg. The difference is 0.00094 deg, about 3.4 arcsec. Going back from -0.4 deg, the present inverse lands at about 9.13 mm and the new one at about 9.66 mm. At 0 mm both give -0.384192 deg, so nothing moves at the centre.

There is a price: the design corner is no longer reproduced along scan. For RP at 22.49505 mm the new line gives about -0.421017 deg against the design value of -0.423134, some 7.6 arcsec apart. I accept that, because matching one extreme corner exactly is what bends the scale for the rest of the block. The comments on the three groups of tables should say where each direction takes its scale from, so nobody expects the corner to fit along scan.

The inverse tables are computed from the forward ones, so they follow without separate work, and a round trip still closes to rounding. The comments promise equal tables at all wavelengths, so the other wavelengths should move together; CodeVProjection converts the BP along-scan table for 680 nm and will see the new scale. Any stored reference numbers based on the old slopes probably need regenerating, which still has to be checked. Table names, shapes and units are untouched.

A test should pin the linear coefficient of the along-scan tables of BP, RP and RVS to minus 180/pi over 35000, in both field-of-view columns. It should also check that the value at 0 mm is still the design centre angle, that forward followed by inverse returns the starting position, and that the across-scan tables still pass through both of their design points.

@@ -107,6 +107,8 @@
 		public static final int TELESCOPE_NUMBER = 2;
 		/** Focal length [m] */
 		public static final double TELESCOPE_FOCALLENGTH = 35.0;
+		/** Nominal plate scale [deg/mm]; negative, as the field angles fall with increasing X and Y */
+		private static final double PLATESCALE_NOMINAL = -Nature.RADIAN_DEGREE / (TELESCOPE_FOCALLENGTH * 1E3);
 		/** Spin (scan) rate [arcsec/s] */
 		public static final double SCANRATE = 59.9641857803;
 		/** Nominal scan rate [arcsec/s] */
@@ -209,6 +211,17 @@
 			return new double[][] { { 0, 0, c0, c0 }, { first ? 1 : 0, first ? 0 : 1, slope, slope } };
 		}
 
+		/**
+		 * First-order AL projection table in the row format of
+		 * <code>projection</code>, at the nominal plate scale through the design
+		 * centre (0, c0) of the field. It serves the blocks that are wider across
+		 * scan than along scan: their design corner lies so far off in AC that it
+		 * is no measure of the AL scale.
+		 */
+		private static double[][] projectionNominalAl(double c0) {
+			return new double[][] { { 0, 0, c0, c0 }, { 0, 1, PLATESCALE_NOMINAL, PLATESCALE_NOMINAL } };
+		}
+
 		/** Sky mapper */
 		public static final class SM {
 			public static final int CCD_NUMBER = 14;
@@ -354,9 +367,11 @@
 			public static final String SWS_WINDOWCLASS_0 = "XP_0!60x12!1x1";
 			public static final String SWS_WINDOWCLASS_1 = "XP_1!60x1!1x12";
 			public static final String SWS_WINDOWCLASS_2 = "XP_2!60x1!1x12";
-			/** Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths */
-			public static final double[][] FPRSTOFOVRS_AL_440NM = projection(false, 0, -0.2578217369832377, -22.49505,
-					-0.2216591751273538);
+			/**
+			 * Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths.
+			 * AL has the nominal plate scale, AC the scale between design centre and corner.
+			 */
+			public static final double[][] FPRSTOFOVRS_AL_440NM = projectionNominalAl(-0.2578217369832377);
 			public static final double[][] FPRSTOFOVRS_AC_440NM = projection(true, 0, -0.06139277459379065, -210.9435822,
 					0.2839541943540898);
 			public static final double[][] FOVRSTOFPRS_AL_440NM = invert(FPRSTOFOVRS_AL_440NM);
@@ -389,9 +404,11 @@
 			public static final String SWS_WINDOWCLASS_0 = "XP_0!60x12!1x1";
 			public static final String SWS_WINDOWCLASS_1 = "XP_1!60x1!1x12";
 			public static final String SWS_WINDOWCLASS_2 = "XP_2!60x1!1x12";
-			/** Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths */
-			public static final double[][] FPRSTOFOVRS_AL_1050NM = projection(false, 0, -0.38419197365839763, 22.49505,
-					-0.42313392184292997);
+			/**
+			 * Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths.
+			 * AL has the nominal plate scale, AC the scale between design centre and corner.
+			 */
+			public static final double[][] FPRSTOFOVRS_AL_1050NM = projectionNominalAl(-0.38419197365839763);
 			public static final double[][] FPRSTOFOVRS_AC_1050NM = projection(true, 0, 0.061388583618849996, 210.9435822,
 					-0.28791857983833025);
 			public static final double[][] FOVRSTOFPRS_AL_1050NM = invert(FPRSTOFOVRS_AL_1050NM);
@@ -425,9 +442,11 @@
 			public static final String SWS_WINDOWCLASS_0 = "RVS_0!1260x10!1x1";
 			public static final String SWS_WINDOWCLASS_1 = "RVS_1!1260x1!1x10";
 			public static final String SWS_WINDOWCLASS_2 = "RVS_2!420x1!3x10";
-			/** Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths */
-			public static final double[][] FPRSTOFOVRS_AL_847NM = projection(false, 0, -0.7668307287275127, 71.884182,
-					-0.8834155501980249);
+			/**
+			 * Projections focal plane -> field angles [deg] and back [mm]; first order, equal at all wavelengths.
+			 * AL has the nominal plate scale, AC the scale between design centre and corner.
+			 */
+			public static final double[][] FPRSTOFOVRS_AL_847NM = projectionNominalAl(-0.7668307287275127);
 			public static final double[][] FPRSTOFOVRS_AC_847NM = projection(true, 0, -0.20990018911966332, -120.2135472,
 					-0.011398539971723359);
 			public static final double[][] FOVRSTOFPRS_AL_847NM = invert(FPRSTOFOVRS_AL_847NM);
